The path row of the object selector does not always show the state it should. After someone types a path and leaves the field with Tab or a click, the raw text stays there with no rendered title and no validation mark; only Enter refreshes it. A mistyped path can therefore look accepted. Separately, the edit button becomes clickable for an inherited value as soon as its rendering arrives, although every control should be disabled there. Leaving the field after typing should give the same display as Enter, and the edit button should stay disabled while the value is inherited.

There are two ways for the path row to end up in the wrong state, and both come from the small pieces of state around the input. The first concerns committing typed text, the second the enabled state of the edit button. I treat them together because the outcome is the same: what the row shows has to match the parameter once a path has been typed or a rendering has come back.

The typing case starts in `handleInputKeyUp`. Any key other than Enter that changes the text writes it straight into `parameter.path`, clears the error style, notifies the callback and sets `wasChange`. No rendering request goes out at that point, which is right while the user is still typing. The value change handler later calls `valueChanged(false)`, but by then the parameter already holds the typed text, so the comparison finds nothing new and, as the comment there says, rendering happens only when forced or when the prototype differs. Dependencies are processed, the flag is cleared, and the row is left as raw text.

Take a parameter whose path is `A/Old`, with the user typing `A/New`. After the last keystroke `parameter.path` is `A/New` and `wasChange` is true. On leaving the field, the present handler passes false, the old and new paths are both `A/New`, and no request is sent. If `A/New` is invalid, the error style that a keystroke cleared does not come back. With the new lines the handler passes `forceRendering || wasChange`, which is `false || true`, so the same request goes out that Enter sends, and the callback then shows either the label or the marked input.

I considered passing true from the value change handler every time. That would be simpler, but it would also send a request for a change event that follows a commit already dealt with. `wasChange` is already set whenever there is a typed edit nobody has processed, so I use it for rendering as well as for dependencies. Rendering on each keystroke is the other option, and the comment in the key handler explicitly rules it out.

Enter and the value change event then differ only in whether rendering is forced, so I put their shared body into one `commitInput` method. Enter passes true and keeps refreshing an unchanged path; leaving the field passes false and relies on the flag. The order matters: the flag has to be read for rendering before it is cleared, and it is cleared only after the dependencies have been processed, as now. The flag can also be left set by a changed value that came through `valueChanged` from elsewhere; in that case the next input commit renders once more, which costs a request but shows nothing wrong.

Some browsers probably fire the change event on Enter before the key up event. Then an Enter after typing sends two requests for the same path, where today it sends one. Both answers describe the same text, so the row ends up the same whichever arrives last. I accept that cost rather than add another flag to suppress it.

The inherited case is about timing. `updateUi` disables the edit button for an inherited value, but the rendering callback runs later and calls `setInputVisible(!isValid)`. For a valid inherited path that is `setInputVisible(false)`, and the present line `editButton.setEnabled(!inputVisibility)` evaluates to true, which undoes the disabling. The reverse slip is there too: `updateUi` enables the button for an own value without asking whether the input is already open. Each place knows only half of the condition.

I therefore keep whether the input is shown in a field and compute the button state in one method from both facts, `!inputShown && !isInherited()`. For the valid inherited path this gives `true && false`, so the button stays disabled. For an own valid path it gives `true && true` and the button is enabled as before; with the input open it is disabled in either case. I use a field because I have not checked that the input widget offers a way to ask for its visibility. Re-disabling the button inside the callback alone would fix only one of the two callers.

A test should pin down that changing the text by key and then firing the value change handler sends a rendering request, that an invalid answer puts the error style on the input, and that a value change with no pending edit and equal values sends none. Enter on an unchanged path must still render. For the button, it should deliver a valid rendering for an inherited value and expect it disabled, and do the same for an own value and expect it enabled. `ObjectSelectorParameterImpl` constructs this editor with the parameter, context and callback, and nothing in that contract changes.

@@ -86,9 +86,14 @@
     /**
      * Set when the path changed through typing or valueChanged but dependencies have not been
      * processed yet; cleared once processDependenciesIfIsSource runs after Enter or an input value
-     * change.
+     * change. While it is set, committing the input also renders the path.
      */
     private boolean wasChange;
+    /**
+     * True while the raw path input is shown instead of the rendered label; updateEditButton reads
+     * it.
+     */
+    private boolean inputShown;
 
     public ObjectSelectorParameterEditor(@NotNull ObjectSelectorParameterImpl parameter, @NotNull UiContext context, @NotNull ParameterEditorCallback callback) {
         super(parameter, context, callback);
@@ -196,7 +201,9 @@
                 final boolean isValid = validationMessage == null;
                 // A null validation message means valid: the input is hidden and the label shows
                 // the HTML, hidden if blank after trimming. Otherwise the input stays visible with
-                // the path and error style, and the label is hidden.
+                // the path and error style, and the label is hidden. This runs after updateUi has
+                // set the enabled states, so setInputVisible must not enable the edit button for
+                // an inherited value.
                 setInputVisible(!isValid);
                 input.setValue(newPath);
                 setupValidation(validationMessage);
@@ -284,7 +291,7 @@
         label.setEnabled(!inherited);
         input.setEnabled(!inherited);
         selectButton.setEnabled(!inherited);
-        editButton.setEnabled(!inherited);
+        updateEditButton(); // also depends on whether the input is shown
     }
 
     private void updateCombo() {
@@ -332,17 +339,13 @@
                 ensureDebugId(inputDebugId).
                 setVisible(false).
                 setStylePrimaryName("cydevia-rpe-objectParameter-input");
-        // Fires when the input value is committed. wasChange, set by earlier keystrokes or by
-        // valueChanged, decides whether dependencies still need processing, and is cleared
-        // afterwards.
+        // Fires when the input value is committed, for example when the user leaves the field after
+        // typing. The display is then refreshed as after Enter, but only if there is something new
+        // to show.
         input.setValueChangeHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                valueChanged(false);
-                if (wasChange) {
-                    processDependenciesIfIsSource();
-                    wasChange = false;
-                }
+                commitInput(false);
             }
         });
         input.addKeyUpHandler(new SharedEventHandler() {
@@ -351,26 +354,35 @@
                 handleInputKeyUp(event);
             }
         });
+    }
+
+    /**
+     * Commits the input text after Enter or an input value change. Keystrokes have already written
+     * the text into parameter.path, so valueChanged alone cannot tell that the path is new;
+     * wasChange tells it, and a pending edit is always rendered and validated. Dependencies are
+     * processed only for a pending edit, and the flag is cleared afterwards.
+     */
+    private void commitInput(boolean forceRendering) {
+        valueChanged(forceRendering || wasChange);
+        if (wasChange) {
+            processDependenciesIfIsSource();
+            wasChange = false;
+        }
     }
 
     private void handleInputKeyUp(@Nullable SharedEvent event) {
         // Enter forces a rendering even when nothing changed, so the label and validation are
         // refreshed for the typed path.
         if (event != null && event.isKey().enter()) {
-            valueChanged(true);
-            if (wasChange) {
-                processDependenciesIfIsSource();
-                wasChange = false;
-            }
+            commitInput(true);
         } else {
             // only minimal logic here, no rendering request while typing
             final String oldPath = this.parameter.path;
             final String path = this.input.getValue();
             // A keystroke that changes the text writes it straight into parameter.path, clears the
             // error style and notifies the callback, leaving rendering and dependencies to Enter
-            // or the value change event. Because parameter.path already equals the text, the later
-            // valueChanged sees an equal path and renders only when forced or when the prototype
-            // differs.
+            // or the value change event. Because parameter.path already equals the text by then,
+            // wasChange is what makes commitInput render the typed path.
             if (!StringUtils.areEqual(oldPath, path)) {
                 parameter.path = path;
                 clearValidation();
@@ -442,10 +454,17 @@
     }
 
     private void setInputVisible(boolean inputVisibility) {
-        // The edit button only reveals the input, so it is disabled while the input is visible and
-        // enabled again when it is hidden.
-        editButton.setEnabled(!inputVisibility);
+        inputShown = inputVisibility;
         input.setVisible(inputVisibility);
+        updateEditButton();
+    }
+
+    /**
+     * The edit button only reveals the input, so it is disabled while the input is shown. It is
+     * also disabled for an inherited value, whenever the rendering of that value arrives.
+     */
+    private void updateEditButton() {
+        editButton.setEnabled(!inputShown && !isInherited());
     }
 
 }
